The firmware transfer is not tied to the transfer, or the device, that started it. The write scheduled after a DATAOK reply picks its packet and its device only when it fires, 3 seconds later. An ACK that arrives in the meantime can make it send a packet twice or crash past the end of the packet list. Tapping another device lets it write into that device.

Tapping the device being updated sends the header again in the middle of the data. A disconnect leaves the transfer marked as running. Notifications arriving with no transfer running are still acted on.

Each transfer should end cleanly and nothing from it should reach another one.

The transfer is driven entirely by notifications. receivedNotification reads a sequence number from the first two bytes and stores that number plus 2 in the field index. It then decides on the status byte. STARTOK sends packet 1, ACK sends packet index at once, NACK resends the header, and DATAOK posts a Runnable on uiHandler that writes packet index 3 seconds later. The existing comment already admits that this Runnable reads the field index when it runs, not when it was posted. It also reads selectedDevice and cmdList at that later moment. Nothing ever withdraws it.

That is the root of several concrete failures. Take a four-entry cmdList: the header plus data sequences 0, 1 and 2. A DATAOK for sequence 0 sets index to 2 and schedules the write. If an ACK for sequence 2 arrives within the 3 seconds, index becomes 4, which equals cmdList.size(), and showUpdateSuccess runs. When the delayed task then fires, it calls cmdList.get(4) and throws IndexOutOfBoundsException on the UI thread. With a longer file the failure is quieter. With ten entries, a DATAOK for sequence 4 schedules packet 6. An ACK for sequence 6 inside the delay sets index to 8 and sends packet 8. The delayed task then sends packet 8 a second time instead of packet 6.

The same late binding hurts when the user moves on. onItemClick disconnects the old device and replaces selectedDevice. A pending DATAOK write then goes to the newly chosen device, into its firmware characteristic, before that device has even been connected. The delayed PIN write in uiNewValueForCharacteristic reads selectedDevice when it runs, and so does the START_UPDATE message that SET_PIN_SUCCESS queues 1 second ahead. Both can land on a device other than the one whose version read or PIN write triggered them.

There is also no notion of "a transfer is running". When the device already holds a PIN, tapping it again sends START_UPDATE. startUpdate then clears cmdList, rebuilds it and writes the header, even while data packets are in flight. A disconnect does not end anything either. receivedNotification acts on any notification from the selected device, whatever the characteristic and whether or not cmdList exists. A notification before the first transfer dereferences a null cmdList.

I want one piece of state that says a transfer is active, and one handle on the delayed packet write so it can be withdrawn. A boolean field transferRunning is set just before the header is written in startUpdate(File, String). A Runnable field pendingPacketWrite holds the DATAOK write. Two small helpers go next to showUpdateSuccess. cancelPendingPacketWrite removes that Runnable from uiHandler and forgets it. stopTransfer clears the flag, cancels the pending write and hides the progress overlay. uiHandler is already used for postDelayed and sendEmptyMessageDelayed, so it is almost certainly an android.os.Handler, and removeCallbacks, removeMessages and sendMessageDelayed are available on it.

For the DATAOK write itself, I freeze what it needs at posting time: the packet number, the list object and the target device. When it runs, it does nothing unless the transfer is still running, cmdList is still that same list and selectedDevice is still that device. Then it writes the captured packet. I considered only copying index into a final local. That would fix the duplicate packet and the crash after success, but not the write into a newly selected device, nor a write after success. The three captured values plus the flag cover all of them. Every handled status (STARTOK, DATAOK, ACK, NACK) first cancels any pending write, because the newest report from the device decides the next packet. In the ten-entry example, the ACK for sequence 6 now withdraws the write of packet 6 and sends packet 8 once. In the four-entry example, the ACK for sequence 2 withdraws the pending write before showUpdateSuccess, so nothing reads cmdList.get(4). A notification with an unknown status byte still does nothing, and it leaves a pending write alone.

receivedNotification also returns early unless transferRunning is set, cmdList is non-null and the characteristic is the firmware one. I compare with equalsIgnoreCase against GermanyUuids.COMET_WRITE_AND_NOTIFY_FW. The other UUID comparisons in the class lowercase the characteristic UUID first, so the constant is probably lowercase, but ignoring case costs nothing. Since the flag is set only just before the header is written, this ignores stray notifications before a transfer and after it ends.

The transfer ends in four ways. showUpdateSuccess calls stopTransfer first. It still hides the overlay itself and still decides between host and RF from the header, as before. After an RF update the device stays listed and the flag is clear, so the next tap sends START_UPDATE and the host file starts as before. Choosing a different device in onItemClick calls stopTransfer before disconnecting the old one. A disconnect of the selected device stops the transfer too. That callback may well arrive off the UI thread, since the class only posts messages from it, so I run stopTransfer through runOnUiThread, as updateProgress already does for its UI work. onDestroy calls stopTransfer and removes any queued START_UPDATE, so nothing writes to a device after the screen is gone.

A tap on the device being updated is ignored while transferRunning is set, rather than restarting with a fresh header mid-stream. I weighed letting the tap restart the transfer instead. But the device is in the middle of the data phase, and a fresh header there has no defined answer in this code. If the transfer stalls without a disconnect, the user can still leave the screen. A disconnect clears the flag, so a dropped link never leaves the device untappable.

For the other delayed work I bind to the device rather than adding more flags. The delayed PIN write captures the device that was read and returns if selectedDevice has changed by the time it runs. SET_PIN_SUCCESS queues START_UPDATE with the device as msg.obj. handleMessage starts the update only when msg.obj is null or still equals selectedDevice. The null case keeps the immediate START_UPDATE from onItemClick working exactly as today, since that message carries no object.

startUpdate(File, String) calls stopTransfer before it clears the old cmdList. Restarting, for example from an RF file to the host file, then never leaves a pending write holding a list that was just emptied. It also hides the overlay until the first updateProgress shows it again. I mend the comment on the delayed task, which would otherwise be false, and extend the header-write comment to mention the flag.

Edge cases to keep in mind. stopTransfer may run when nothing is pending, so cancelPendingPacketWrite tolerates a null Runnable. The pending Runnable clears pendingPacketWrite when it starts, so a later cancel does not remove a task that has already run. Disconnects of the old device after a switch carry a different address from the new selection, so they do not stop the new device's setup. selectedDevice can be null early on, and the disconnect check tests for that. Nothing about the packet format, the header or the 3 second and 1 second delays changes.

A test should pin these down. With four packets, DATAOK for sequence 0 followed within 3 seconds by ACK for sequence 2 must end in success with no further write. With ten packets, DATAOK for sequence 4 followed by ACK for sequence 6 must write packet 8 exactly once and packet 6 never. After a switch to another device, advancing the clock 3 seconds must produce no write to the new device. A second tap on the updating device must not send a header. A notification arriving before any transfer must be ignored without an exception. A disconnect of the selected device mid-transfer must hide the overlay and make later notifications inert.

@@ -89,6 +89,16 @@
      * Set in receivedNotification to the sequence number the device reports plus 2.
      */
     private int index;//当前更新到第几包
+    /**
+     * True from the moment a header is written until the transfer succeeds, the device
+     * disconnects, another device is chosen or the screen closes. Notifications are only acted on
+     * while it is set.
+     */
+    private boolean transferRunning;
+    /**
+     * The packet write waiting out the delay after a DATAOK, kept so that it can be withdrawn.
+     */
+    private Runnable pendingPacketWrite;
 
     @Override
     protected void initView() {
@@ -245,9 +255,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        DeviceDetailsBean clickedDevice = adapter.getItem(position);
+        // A second tap on the device being updated would send the header again in the middle of
+        // the data packets, so it is ignored.
+        if (transferRunning && clickedDevice == selectedDevice) {
+            return;
+        }
         DeviceDetailsBean oldSelectedDevice = selectedDevice;
-        selectedDevice = adapter.getItem(position);
+        selectedDevice = clickedDevice;
         if (selectedDevice != oldSelectedDevice) {
+            // The transfer belongs to the old device and ends with it.
+            stopTransfer();
             if (oldSelectedDevice != null) {
                 BleService.disconnectGatt(oldSelectedDevice.gatt);
             }
@@ -282,6 +300,8 @@
 
     //首包: 版本标识+文件长度+文件名; 数据包: 序号+16字节数据+CRC
     private void startUpdate(File file, String version) {
+        // A new header restarts the transfer, so anything left of an earlier one is dropped first.
+        stopTransfer();
         if (cmdList != null) {
             cmdList.clear();
         }
@@ -344,7 +364,8 @@
             return;
         }
         // Only the header is written here. Every later packet is sent from receivedNotification in
-        // answer to the device.
+        // answer to the device, which only answers while the transfer is marked as running.
+        transferRunning = true;
         characteristic.setValue(cmdList.get(0));
         LogUtils.d(new String(cmdList.get(0)));
         LogUtils.d(cmdList.get(0));
@@ -388,6 +409,16 @@
     public void uiDeviceConnectionStatusChanged(BluetoothGatt mGatt, BluetoothDevice device, boolean isConnected) {
         super.uiDeviceConnectionStatusChanged(mGatt, device, isConnected);
         uiHandler.obtainMessage(UPDATE_UI).sendToTarget();
+        // Losing the connection to the selected device ends its transfer.
+        if (!isConnected && device != null && selectedDevice != null
+                && TextUtils.equals(device.getAddress(), selectedDevice.getAddress())) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    stopTransfer();
+                }
+            });
+        }
     }
 
     @Override
@@ -409,10 +440,16 @@
             case GermanyUuids.COMET_READ_COBL_VER:
                 updateRecord();
                 if (getString(R.string.NAL_firmware_version).compareToIgnoreCase(selectedDevice.coblVersion) > 0) {
+                    // The delayed write goes only to the device that was read; it is dropped if
+                    // another device has been chosen in the meantime.
+                    final DeviceDetailsBean pinTarget = selectedDevice;
                     uiHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            bleService.writeCharacteristic(selectedDevice, GermanyUuids.COMET_PIN);
+                            if (pinTarget != selectedDevice) {
+                                return;
+                            }
+                            bleService.writeCharacteristic(pinTarget, GermanyUuids.COMET_PIN);
                         }
                     }, 3000);
                 } else {
@@ -487,7 +524,10 @@
                 }
                 break;
             case START_UPDATE:
-                startUpdate();
+                // A message queued for one device does not start an update on another.
+                if (msg.obj == null || msg.obj == selectedDevice) {
+                    startUpdate();
+                }
                 break;
             case DEVICE_HAS_FOUND:
                 // Scanning is stopped before the connect attempt.
@@ -498,7 +538,7 @@
                 // Notifications are switched on for the firmware characteristic, and START_UPDATE
                 // follows 1 s later.
                 bleService.getBleWrapper().setNotificationForCharacteristic(selectedDevice.gatt, selectedDevice.getCharacter(GermanyUuids.COMET_WRITE_AND_NOTIFY_FW), true);
-                uiHandler.sendEmptyMessageDelayed(START_UPDATE, 1000);
+                uiHandler.sendMessageDelayed(uiHandler.obtainMessage(START_UPDATE, selectedDevice), 1000);
                 break;
             case RECEIVED_NOTIFICATION:
                 receivedNotification((BluetoothGattCharacteristic) msg.obj);
@@ -509,6 +549,12 @@
     }
 
     private void receivedNotification(final BluetoothGattCharacteristic characteristic) {
+        // Notifications only steer a transfer that is running, and only those of the firmware
+        // characteristic carry its sequence numbers.
+        if (!transferRunning || cmdList == null
+                || !GermanyUuids.COMET_WRITE_AND_NOTIFY_FW.equalsIgnoreCase(characteristic.getUuid().toString())) {
+            return;
+        }
         byte[] rawValue = characteristic.getValue();//发送过来的数据,校验定流水号
         if (rawValue == null || rawValue.length < 3) {
             return;
@@ -524,28 +570,40 @@
             // STARTOK accepts the header, so the first data packet goes next. DATAOK and ACK send
             // packet index, DATAOK after a 3 s delay; once index reaches cmdList.size() the
             // transfer is complete. With 4 packets, an ACK for sequence 2 gives 4 and ends it.
-            // NACK restarts with the header.
+            // NACK restarts with the header. Each of these replies first withdraws a packet write
+            // still waiting for its delay, since the newest report decides the next packet.
             case STARTOK:
+                cancelPendingPacketWrite();
                 characteristic.setValue(cmdList.get(1));
                 bleService.writeCharacteristic(selectedDevice, GermanyUuids.COMET_WRITE_AND_NOTIFY_FW);
                 break;
             case DATAOK:
+                cancelPendingPacketWrite();
                 if (index < cmdList.size()) {
                     updateProgress(index);
-                    uiHandler.postDelayed(new Runnable() {
+                    // The packet, list and device are fixed when the reply arrives; the write is
+                    // dropped if the transfer has ended or been restarted before it runs.
+                    final int packetIndex = index;
+                    final ArrayList<byte[]> packets = cmdList;
+                    final DeviceDetailsBean target = selectedDevice;
+                    pendingPacketWrite = new Runnable() {
                         @Override
                         public void run() {
-                            // The delayed task reads the field index when it runs, not when it was
-                            // posted.
-                            characteristic.setValue(cmdList.get(index));
-                            bleService.writeCharacteristic(selectedDevice, GermanyUuids.COMET_WRITE_AND_NOTIFY_FW);
+                            pendingPacketWrite = null;
+                            if (!transferRunning || packets != cmdList || target != selectedDevice) {
+                                return;
+                            }
+                            characteristic.setValue(packets.get(packetIndex));
+                            bleService.writeCharacteristic(target, GermanyUuids.COMET_WRITE_AND_NOTIFY_FW);
                         }
-                    }, 3000);
+                    };
+                    uiHandler.postDelayed(pendingPacketWrite, 3000);
                 } else {
                     showUpdateSuccess();
                 }
                 break;
             case ACK:
+                cancelPendingPacketWrite();
                 if (index < cmdList.size()) {
                     characteristic.setValue(cmdList.get(index));
                     updateProgress(index);
@@ -555,6 +613,7 @@
                 }
                 break;
             case NACK:
+                cancelPendingPacketWrite();
                 characteristic.setValue(cmdList.get(0));
                 bleService.writeCharacteristic(selectedDevice, GermanyUuids.COMET_WRITE_AND_NOTIFY_FW);
                 break;
@@ -575,7 +634,25 @@
         });
     }
 
+    private void cancelPendingPacketWrite() {
+        if (pendingPacketWrite != null) {
+            uiHandler.removeCallbacks(pendingPacketWrite);
+            pendingPacketWrite = null;
+        }
+    }
+
+    /**
+     * Ends the current transfer: later notifications are ignored, a packet write still waiting for
+     * its delay is dropped and the progress overlay is hidden.
+     */
+    private void stopTransfer() {
+        transferRunning = false;
+        cancelPendingPacketWrite();
+        backgroundRL.setVisibility(View.GONE);
+    }
+
     private void showUpdateSuccess() {
+        stopTransfer();
         // The header tags are "RF---SUOTA" and "EUROTRONIC", so "COBL" can only come from the file
         // name stored at the end of the header.
         if (new String(cmdList.get(0)).contains("COBL")) {
@@ -635,6 +712,9 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing of a transfer may run once the screen is gone.
+        stopTransfer();
+        uiHandler.removeMessages(START_UPDATE);
         if (mRoom != null) {
             // Disconnects every device the room holds as connected and clears its GATT, then
             // unregisters the room from the application and the service.
